On this remote, changing the volume or the channel by several steps means tapping the button again and again. Keeping a finger on volume up, volume down, channel up or channel down does nothing until release, and then counts as a single press. On a physical remote, holding such a key keeps stepping.

Holding any of these four buttons should keep sending its code at a steady pace until the finger lifts or leaves the button, or the screen is paused, with no extra send on release. Short taps and all other buttons should behave as they do now.

The fragment implements only View.OnClickListener, and the volume and channel buttons get only setOnClickListener(this). With no long-click handling, the platform treats a long hold as an ordinary click: nothing happens while the finger is down, and onClick runs once when it lifts. The length of the hold is simply lost, which is the whole cause of the awkwardness. Moving ten steps takes ten taps.

Only four buttons make sense here. Volume and channel are stepping keys, where sending the same code again means one more step. Repeating power or mute would flip the set back and forth, and repeating a digit would enter it several times. So I register the long-click listener on volDownButton, volUpButton, chanelUpButton and chanelDownButton alone, and every other button keeps the click behaviour it has. The arrow keys could arguably repeat as well, but running past a menu entry is a more annoying mistake, so I leave them out.

For the mechanism I stay with the pattern the class already uses: the fragment itself is the listener. onLongClick sends the code once through pressButton, remembers the view in heldButton and queues repeatPress on it. Each run of repeatPress checks isPressed, sends again and queues itself after REPEAT_DELAY, which is 200 ms. The alternative is a touch listener that tracks finger down, up and cancel by hand, but the platform already keeps that state in isPressed, including when the finger slides off the button or a parent such as a pager takes over the gesture. Polling that flag is less code and leaves touch handling alone.

Take volume up held for 1.6 seconds, with a long-press threshold of 500 ms and sending time ignored. Today that gives one send, at release. With the repeat it sends at about 500, 700, 900, 1100, 1300 and 1500 ms, six in all; the run due at 1700 finds the button no longer pressed and stops. A 100 ms tap never reaches the threshold, so it still arrives in onClick and sends once, as now. In practice the pace is a little slower, because the next run is queued only after pressButton returns, so a slow send stretches the interval and does not pile up work.

The return value of onLongClick matters. Returning true tells the platform the hold is consumed, so the release does not also come through as a click. Returning false would add a seventh send in the example, and the volume would jump one step after the finger has gone.

Leaving the screen mid-hold is the other case to close. A queued run could outlive the visible screen, so onPause calls stopRepeating, which removes the callback and clears heldButton; repeatPress also checks for null. onLongClick calls the same method first, so when a second button is held while another is still down, only the newer one repeats. One small gap remains: if someone lets go and presses the same button again before the queued run fires, that run sees it pressed and goes on. The window is at most about 200 ms and the cost is an extra step in the same direction, so I accept it.

I repeat through pressButton and not through the sending code directly, so each step probably gets the same vibration as a tap, and the user can count steps without looking. On a device without an emitter, each repeat probably behaves like another tap; it is worth checking that the fallback copes with that as calmly as it does with quick tapping.

The fragment is created elsewhere with its empty constructor, as a pager page and for a selected brand, and neither use is affected. A test should pin that a tap sends once, that a hold sends repeatedly and stops on release without a further send, that pausing during a hold ends it, and that holding mute still sends once on release.

@@ -40,9 +40,9 @@
 
 /**
  * The fragment is the click listener for all of its buttons, so one onClick method sorts every
- * press by view id.
- */
-public class IrRemoteFragment15 extends Fragment  implements View.OnClickListener
+ * press by view id. It is also the long-click listener of the volume and channel buttons.
+ */
+public class IrRemoteFragment15 extends Fragment  implements View.OnClickListener, View.OnLongClickListener
 {
 
 /**
@@ -84,6 +84,24 @@
 View upDownLayout;
 View numbersLayout;
 LinearLayout topLayout;
+/**
+ * Milliseconds between two sends while a volume or channel button is held down.
+ */
+private static final int REPEAT_DELAY=200;
+/**
+ * The button last held down, or null; repeatPress sends its code again for as long as it stays
+ * pressed.
+ */
+View heldButton;
+final Runnable repeatPress=new Runnable() {
+@Override
+public void run() {
+if(heldButton!=null && heldButton.isPressed()) {
+pressButton(heldButton.getId());
+heldButton.postDelayed(this,REPEAT_DELAY);
+}
+}
+};
 public IrRemoteFragment15() {
 // Required empty public constructor
 }
@@ -193,6 +211,11 @@
 volUpButton.setOnClickListener(this);
 chanelUpButton.setOnClickListener(this);
 chanelDownButton.setOnClickListener(this);
+// Holding one of these four repeats its code; a short tap still goes through onClick.
+volDownButton.setOnLongClickListener(this);
+volUpButton.setOnLongClickListener(this);
+chanelUpButton.setOnLongClickListener(this);
+chanelDownButton.setOnLongClickListener(this);
 muteButton.setOnClickListener(this);
 
 avButton.setOnClickListener(this);
@@ -334,6 +357,33 @@
 
 }
 @Override
+public boolean onLongClick(View v) {
+// Only one button repeats at a time, so a run still queued for an earlier hold is dropped first.
+stopRepeating();
+heldButton=v;
+pressButton(v.getId());
+v.postDelayed(repeatPress,REPEAT_DELAY);
+// True keeps the release from also arriving as a click, which would send the code once more.
+return true;
+}
+
+/**
+ * Drops a queued repeat, if there is one, and forgets the held button.
+ */
+private void stopRepeating() {
+if(heldButton!=null)
+    heldButton.removeCallbacks(repeatPress);
+heldButton=null;
+}
+
+@Override
+public void onPause() {
+// A hold must not go on sending once the screen is left.
+stopRepeating();
+super.onPause();
+}
+
+@Override
 public void onClick(View v) {
 // Each sending case passes its own view id on, so a new button needs a case here, a put in
 // initViews and a listener there. A view whose id has no case falls to default and does nothing.
